The people tab of an event detail screen fails badly whenever something is off. If the loader hands back no list, onLoadFinished crashes on data.isEmpty(). If the fragment is created without an event, or is put in the wrong host activity or application, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A failed load should leave the screen usable, with the spinner gone and the empty state shown, and leave a trace in the log. Misuse should fail at once, with a message that names the fragment and says what it needs.

The fragment takes an EventData through newInstance and stores it in the arguments under "item". In onCreateView it keeps getArguments() in the bundle field and sets up the recycler view and adapter. On every resume it restarts a LecturePersonLoader on the activity's loader manager. The id of that loader is EventData.class.hashCode() + Person.class.hashCode(). The callbacks then move the result into the adapter.

Nearly every step assumes its input is right, and the comments say so. The clearest case is in onLoadFinished. The comment there reads "data must not be null, since isEmpty is called on it below". The code first assigns data to items and passes it to peopleListAdapter.setItems. Only after that does it call data.isEmpty().

If the loader ever delivers null, the adapter probably ends up holding a null list. The method then throws a NullPointerException on the main thread, and the whole activity goes down. Loaders that hit a database or parsing problem commonly return null rather than throw. So this is the path I most want to make safe.

I also want that path to leave the screen in a sensible state rather than merely avoid the crash. The progress circle is already hidden at the top of onLoadFinished, before any check on data. Given a null result, I replace items with a fresh empty ArrayList and hand that to the adapter. That matches what onLoaderReset already does. Then I run the same empty-state check against items rather than data.

The no_data view starts out INVISIBLE in onCreateView, so after a failure the user sees the empty state and not a blank area. I also write a warning with Log.w under a TAG taken from the class's simple name. A failed load is otherwise indistinguishable from a lecture that has no people, and the log is the only place the difference can show.

I considered a separate error view or message for the failure case. That would need new layout or string resources, and the fragment inflates its layout from the core module. Inventing resources there is out of proportion for this change, so I reuse the existing empty state and keep the distinction in the log.

Two examples show the effect. Suppose the loader returns null. Today setItems receives null and data.isEmpty() throws. With the new lines, items becomes an empty list, the adapter is notified, no_data becomes VISIBLE and load_progress is GONE. A warning naming the loader id is written. Now suppose the loader returns a list of two people. Nothing changes: items is that same list, the adapter receives it, and no_data is set to GONE exactly as before.

The second group of problems is misuse, which today fails far from its cause. In onCreateView the line (IEventlistApplication) getActivity().getApplicationContext() throws a plain ClassCastException if the application does not implement that interface. I check with instanceof first and throw an IllegalStateException that names the class actually found. If getApplicationContext() returns null, the message says "null" instead of failing a second time inside the message.

The same applies to the cast to AppCompatActivity in onResume. Before restarting the loader, I check the host and throw an IllegalStateException naming the host's class. That explains why the people list cannot load, rather than pointing at a cast on a long chained line.

The missing-event case matters more, because today it does not even fail in this class. If someone builds the fragment with its no-argument constructor, getArguments() returns null. A similar problem arises if the arguments somehow lack an EventData under "item". Either way, bundle holds no event and goes straight into restartLoader and the LecturePersonLoader constructor. The failure then probably surfaces later inside the loader, possibly on a background thread, with no hint that the fragment was created wrongly.

I validate the arguments right where bundle is assigned. If the bundle is null, or what sits under the key is not an EventData, I throw an IllegalStateException. Its message names the key and says to create the fragment with newInstance(EventData). Because the check sits in onCreateView, onResume and onCreateLoader can keep relying on the field without checks of their own.

I fail fast here rather than show the empty state. A missing event is a programming error, not a runtime condition, and hiding it would make the tab look empty for no visible reason. The same reasoning puts a null check in newInstance, which throws IllegalArgumentException if the item is null. The Javadoc states this. The existing caller in DetailLectureActivity passes its eventData and keeps working. Only a caller passing null sees a different failure, and earlier than before.

To keep the key in step between newInstance, the validation and the log text, I introduce a private ARG_ITEM constant. Its value stays "item", because the loader reads the event from that same key and must keep working unchanged. The loader id expression moves into a private constant, PEOPLE_LOADER_ID, with the identical value. The onResume Javadoc, which describes the id as the sum of the two class hash codes, therefore stays true.

With that constant in place, onCreateLoader can reject an id it does not know. It throws an IllegalArgumentException naming both the id it was given and the id it handles, instead of quietly building a person loader for an unrelated request. Its comment about building the loader from the field stays accurate. The only new import is android.util.Log; nothing else outside the file is touched.

Tests should pin down the following behaviour. A null result in onLoadFinished leaves the adapter with an empty list and no_data VISIBLE, without throwing. A non-empty result still hides no_data, and an empty one still shows it. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, or with a non-EventData value under "item", throws IllegalStateException from onCreateView with a message that mentions newInstance. A host that is not an AppCompatActivity gets an IllegalStateException naming its class on resume. Finally, onCreateLoader with any id other than PEOPLE_LOADER_ID throws.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 
 public class LecturePersonListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Person>> {
 
+	private static final String TAG = LecturePersonListFragment.class.getSimpleName();
+
+	/**
+	 * Argument key of the event. The loader reads the event from the same key, so its value must stay "item".
+	 */
+	private static final String ARG_ITEM = "item";
+
+	/**
+	 * Id of the people loader on the activity's loader manager.
+	 */
+	private static final int PEOPLE_LOADER_ID = EventData.class.hashCode() + Person.class.hashCode();
+
 	@BindView(R.id.people_recycler_view)
 	public RecyclerView peopleRecyclerView;
 	PeopleListAdapter peopleListAdapter;
@@ -50,12 +63,18 @@
 
 	/**
 	 * The loader receives this bundle, so the event is available to it under "item".
+	 *
+	 * @throws IllegalArgumentException if item is null, since the people cannot be loaded without an event
 	 */
 	public static LecturePersonListFragment newInstance(EventData item) {
+		if (item == null) {
+			throw new IllegalArgumentException("LecturePersonListFragment needs an EventData item to list its people, got null");
+		}
+
 		LecturePersonListFragment f = new LecturePersonListFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("item", item);
+		arguments.putSerializable(ARG_ITEM, item);
 		f.setArguments(arguments);
 
 		return f;
@@ -74,11 +93,19 @@
 
 		mainView = inflater.inflate(cz.dalrodor.eventlist.core.R.layout.fragment_people_list, container, false);
 		ButterKnife.bind(this, mainView);
-		this.eventlistApplication = (IEventlistApplication) getActivity().getApplicationContext();
-
+		Object applicationContext = getActivity().getApplicationContext();
+		if (!(applicationContext instanceof IEventlistApplication)) {
+			throw new IllegalStateException("LecturePersonListFragment requires an application implementing IEventlistApplication, but found "
+					+ (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+		}
+		this.eventlistApplication = (IEventlistApplication) applicationContext;
 
 		// Kept so onResume and onCreateLoader can pass the same arguments to the loader.
 		bundle = getArguments();
+		if (bundle == null || !(bundle.getSerializable(ARG_ITEM) instanceof EventData)) {
+			throw new IllegalStateException("LecturePersonListFragment has no EventData under the \"" + ARG_ITEM
+					+ "\" argument; create it with newInstance(EventData)");
+		}
 
 		// Stays INVISIBLE until onLoadFinished decides whether the list is empty.
 		mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.INVISIBLE);
@@ -107,11 +134,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((AppCompatActivity) getActivity()).getSupportLoaderManager().restartLoader(EventData.class.hashCode() + Person.class.hashCode(), bundle, this).forceLoad();
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			throw new IllegalStateException("LecturePersonListFragment must be hosted by an AppCompatActivity to load its people, but was hosted by "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
+		((AppCompatActivity) getActivity()).getSupportLoaderManager().restartLoader(PEOPLE_LOADER_ID, bundle, this).forceLoad();
 	}
 
 	@Override
 	public Loader<List<Person>> onCreateLoader(int id, Bundle args) {
+		if (id != PEOPLE_LOADER_ID) {
+			throw new IllegalArgumentException("LecturePersonListFragment cannot create a loader for id " + id
+					+ ", it only handles id " + PEOPLE_LOADER_ID);
+		}
 		// Builds the loader from the field, which holds the same arguments that onResume passed to
 		// restartLoader.
 		return new LecturePersonLoader(getActivity(), bundle);
@@ -120,14 +155,19 @@
 	@Override
 	public void onLoadFinished(Loader<List<Person>> loader, List<Person> data) {
 		mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress).setVisibility(View.GONE);
-		// data must not be null, since isEmpty is called on it below.
-		items = data;
+		if (data == null) {
+			// A null result cannot be shown; fall back to an empty list so the screen stays usable.
+			Log.w(TAG, "People loader " + loader.getId() + " returned no list; showing the empty state instead");
+			items = new ArrayList<Person>();
+		} else {
+			items = data;
+		}
 
 		peopleListAdapter.setItems(items);
 		peopleListAdapter.notifyDataSetChanged();
 
-		// The empty-state view is shown only when the list is empty.
-		if (!data.isEmpty()) {
+		// The empty-state view is shown only when the list is empty, including after a failed load.
+		if (!items.isEmpty()) {
 			mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.GONE);
 		} else {
 			mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.VISIBLE);
